The group and membership handlers in the groups test world get their kind number from their place in a list of names. Nothing beside a name says which kind it stands for, and inserting or reordering a name silently hands other keys the wrong handler. Make each key's kind readable where the key is declared and independent of order. A numbering with a gap or a repeat should fail at once with a clear message. The twelve existing keys must keep the kinds they have today.

The block passed to `ShopWorld` holds two lists of names, `groups` and `memberships`, and runs `withIndex().associate` over each. The index becomes the `kind` argument of `GroupModifier` or `MembershipModifier`, so a name's position is the only record of which handler it selects. The class comment says these kinds must match what `SwitchingProvider` uses, yet to check "RemoveMember" against it a reader has to count along a wrapped list to find 4.

The lists also look alphabetical, which invites the wrong maintenance. Suppose someone adds "ArchiveGroup" at the front of `groups` because it sorts first. Under the present lines "ArchiveGroup" gets kind 0, "CreateGroup" moves from 0 to 1 and "DeleteGroup" moves from 1 to 2. Everything still compiles, and a test that creates a group then runs the handler that belongs to deletion. The failure would probably surface far from its cause, as an odd backend answer in one of the job tests that build a `GroupsWorld`.

I write the number next to the name instead, in two maps, `GROUP_KINDS` and `MEMBERSHIP_KINDS`. With those, "ArchiveGroup" can stand anywhere with kind 4, and "CreateGroup" still yields 0. A comment warning people not to reorder the lists would be smaller, but it would leave the counting in place and enforce nothing. Passing literal kinds in twelve separate constructor calls would be explicit too, but it would repeat the API and `errors` arguments on every line. The maps sit in a private companion object, so they are ready before the `shop` initializer runs and add nothing to what the tests can reach. They also remove the local names `groups` and `memberships` from the block, where `groups` doubles the name of the repository property declared just below.

Explicit numbers bring one risk that positions do not have: a typing slip can repeat a kind or skip one. A small helper, `keyedByKind`, therefore compares the sorted kinds with the indices of the collection before it builds anything. If "EditGroupName" were given 1 by mistake, the sorted values would be 0, 1, 1, 3 against the expected 0, 1, 2, 3, and `require` would throw an `IllegalArgumentException` that prints the whole map. The check cannot notice two kinds that are swapped, because those still form a full range; that remains a matter of reading the table against `SwitchingProvider`.

What the block returns has to stay the same for `ShopWorld`. Today each key maps to a lambda that constructs the modifier when it is called, not when the map is made. `keyedByKind` keeps that by wrapping `build(kind)` in a lambda per key, so `api<GroupsApi>()` and `errors` are still read only when a handler is requested. The two resulting maps are joined with `+` in the same order as before, and the twelve keys keep kinds 0 to 3 and 0 to 7.

The class comment repeats those two ranges, and they would become a second place to update whenever a handler is added, so I point it at the maps. The existing job tests should pass without any change, since `GroupsWorld(folder.root)` is still how they create the world. If a test is wanted for the table itself, it should pin that "CreateGroup" resolves to kind 0 and "SendBulkInvites" to kind 7, the two ends where a shift would show first.

@@ -23,16 +23,13 @@
 /**
  * The groups jobs' world: the shop jobs' backend, API client and people (Ada owns the group
  * "Family", Grace is in it), the data modifier with the group and membership handlers keyed as
- * SwitchingProvider keys them (GroupModifier kinds 0 to 3, MembershipModifier kinds 0 to 7), and
+ * SwitchingProvider keys them (the kinds stand in [GROUP_KINDS] and [MEMBERSHIP_KINDS]), and
  * the repositories as the app component builds them.
  */
 class GroupsWorld(root: File) {
     val shop = ShopWorld(root) {
-        val groups = listOf("CreateGroup", "DeleteGroup", "EditGroupName", "EmailGroup")
-        val memberships = listOf("ApproveInviteRequest", "DeleteMembership", "InviteViaEmail", "PromoteMemberToOwner",
-            "RemoveMember", "RequestToJoinGroup", "ResendMembershipInvite", "SendBulkInvites")
-        groups.withIndex().associate { (kind, key) -> key to { GroupModifier(api<GroupsApi>(), errors, kind) } } +
-            memberships.withIndex().associate { (kind, key) -> key to { MembershipModifier(api<MembershipsApi>(), errors, kind) } }
+        keyedByKind(GROUP_KINDS) { kind -> GroupModifier(api<GroupsApi>(), errors, kind) } +
+            keyedByKind(MEMBERSHIP_KINDS) { kind -> MembershipModifier(api<MembershipsApi>(), errors, kind) }
     }
     val dataModifier get() = shop.dataModifier
     val groups by lazy { GroupRepository(shop.api<GroupsApi>(), Dispatchers.IO, shop.errors) }
@@ -55,4 +52,32 @@
     fun load(effect: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) = runBlocking { coroutineScope { effect(this) } }
 
     fun stop() = shop.backend.stop()
+
+    private companion object {
+        /** The GroupModifier kind behind each key, as SwitchingProvider numbers them. */
+        val GROUP_KINDS = mapOf(
+            "CreateGroup" to 0,
+            "DeleteGroup" to 1,
+            "EditGroupName" to 2,
+            "EmailGroup" to 3,
+        )
+
+        /** The MembershipModifier kind behind each key, as SwitchingProvider numbers them. */
+        val MEMBERSHIP_KINDS = mapOf(
+            "ApproveInviteRequest" to 0,
+            "DeleteMembership" to 1,
+            "InviteViaEmail" to 2,
+            "PromoteMemberToOwner" to 3,
+            "RemoveMember" to 4,
+            "RequestToJoinGroup" to 5,
+            "ResendMembershipInvite" to 6,
+            "SendBulkInvites" to 7,
+        )
+
+        /** A handler for each key, built with the key's kind only when it is asked for. */
+        fun <H> keyedByKind(kinds: Map<String, Int>, build: (Int) -> H): Map<String, () -> H> {
+            require(kinds.values.sorted() == kinds.values.indices.toList()) { "Kinds must run from 0 with no gap or repeat: $kinds" }
+            return kinds.mapValues { (_, kind) -> { build(kind) } }
+        }
+    }
 }
